Dismissing the bigger-eartips tip card always hides it for exactly 30 days, however many times the user has already closed it. Someone who closes it three times in a row clearly isn't interested, yet they keep seeing it on the same monthly rhythm. Each dismissal should hide the card for longer than the last: 30 days after the first, 60 after the second, and so on. The growth should stop once the stored count reaches the card's existing maximum show count. The first dismissal must still behave exactly as it does now.

Today the cancel branch of the click listener reads the persisted show count, adds one and writes it back. It then computes a next show time as the current time plus a fixed `60L * 1000 * 60 * 24 * 30` milliseconds, stores that through `Util.setUsingBiggerEartipsCardShowingTime`, logs both values and dismisses card 103. The interval never looks at `showCount`. The count is tracked carefully, but it has no effect on when the user sees the tip again.

The class already declares `MAX_SHOW_COUNT = 4`, so there is a notion of a limit on how often this tip is worth presenting. Nothing in these lines uses it. Whatever decides whether the card is shown probably reads the count and the time through `Util`. I won't change what is stored or how it is read. The stored next show time stays a plain millisecond timestamp and the count keeps incrementing by one. Only the distance between now and that timestamp changes, so saved data from earlier runs stays valid.

The behaviour I want is a linear back-off tied to the count that was just written. A count of 1 gives 30 days, 2 gives 60, 3 gives 90, and 4 or more gives 120 days. I clamp the multiplier to the range 1 through `MAX_SHOW_COUNT`. That reuses the existing constant instead of inventing a second cap, and it keeps the longest snooze bounded. Without the clamp, a count that somehow kept growing would push the next show time arbitrarily far into the future.

The lower bound of 1 matters too. After the increment, the count is at least 1 as long as the stored value is not negative. A clamp means a corrupted or negative stored value still yields the base 30 days rather than zero or a negative interval, which would make the card reappear immediately.

An exponential schedule would also be possible. With only four steps, though, doubling reaches 240 days by the fourth dismissal, which feels too aggressive for a tip that may still be useful. Linear steps of the existing 30 days read naturally and keep the first step identical to the present behaviour.

I also considered leaving the fixed interval in place and relying on whatever reads `MAX_SHOW_COUNT` to stop showing the card. That addresses a different question, whether to show at all, not how soon to show again. The two fit together fine.

I'll put the arithmetic into two small static helpers instead of inlining it in the anonymous listener. `getSnoozeDays(int)` returns the clamped day count. `getNextShowTime(long, int)` adds that many days to a given "now". Taking "now" as a parameter keeps the helpers pure and lets a test pin exact values without touching the clock. Package-private visibility is enough for a test in the same package and doesn't widen the public surface.

The day length becomes a `long` constant, `24L * 60 * 60 * 1000`. This matters more now than before: 120 days is 10,368,000,000 ms, roughly five times the int maximum of 2,147,483,647. Multiplying an int day count by a long constant promotes the product to long, so nothing overflows. The existing comment about the L suffix explains exactly this, so its intent carries over into the helper's comment rather than being lost.

Some example values follow.

- **Stored count 0.** Today the listener stores 1 and a time `now + 2,592,000,000`. With the change it still stores 1, and `getSnoozeDays(1)` is 30, so the time is the same `now + 2,592,000,000`.
- **Stored count 2.** Today it stores 3 and again `now + 2,592,000,000`. With the change it stores 3 and `now + 90 * 86,400,000`, which is `now + 7,776,000,000`.
- **Stored count 7.** It stores 8, the multiplier clamps to 4, and the snooze is 120 days.

The existing log line still prints `showCount` and the formatted `nextShowTime`. I'll leave its text alone, since the date it prints already reveals the longer interval. The card body still shares the listener and still does nothing, because the switch only handles `image_cancel`. The dismissal of card 103 happens in the same place as before.

The header comment says the cancel icon stores a next show time 30 days ahead. That becomes false, so I'll reword it to describe the growing interval. The inline comment above the old multiplication moves to sit over the new computation. A test should assert `getSnoozeDays` for 0, 1, 2, 4 and 5 (30, 30, 60, 120, 120) and a negative input (30). It should also check that `getNextShowTime(0, 4)` equals 10,368,000,000, which confirms the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the bigger-eartips tip card (id 103) on the info tab with a fixed description. onCreate
  * attaches one listener to the cancel icon and the card body. Closing the card through the cancel
- * icon raises a stored show count by one, stores a next show time 30 days ahead through Util, and
- * then dismisses card 103.
+ * icon raises a stored show count by one, stores a next show time through Util, and then dismisses
+ * card 103. The next show time lies 30 days ahead after the first dismissal and 30 days further for
+ * each later one, up to MAX_SHOW_COUNT times 30 days.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -26,6 +27,13 @@
 
     public static final int MAX_SHOW_COUNT = 4;
 
+    // Days the card stays hidden after the first dismissal; each further dismissal adds this
+    // again, until the show count reaches MAX_SHOW_COUNT.
+    private static final int SNOOZE_BASE_DAYS = 30;
+
+    // Kept as long so that day counts multiplied by it stay in long arithmetic.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private TipsUsingBiggerEartipsCardViewHolder mViewHolder;
     private InfoTabFragment mInfoTab;
 
@@ -40,10 +48,9 @@
                     showCount++;
                     Util.setUsingBiggerEartipsCardShowingCount(showCount);
 
-                    // The L suffix keeps the product in long arithmetic: 60*1000*60*24*30 is
-                    // 2,592,000,000 ms (30 days), which exceeds the int maximum of 2,147,483,647
-                    // and would overflow as int.
-                    long nextTime = System.currentTimeMillis() + (60L * 1000 * 60 * 24 * 30);
+                    // Each dismissal hides the card longer than the previous one: 30, 60, 90 and
+                    // then 120 days once the count reaches MAX_SHOW_COUNT.
+                    long nextTime = getNextShowTime(System.currentTimeMillis(), showCount);
                     Util.setUsingBiggerEartipsCardShowingTime(nextTime);
 
                     Log.d(TAG, "CardUsingBigger : showCount=" + showCount + ", nextShowTime=" + Utilities.MillisToString(nextTime));
@@ -58,6 +65,26 @@
     public TipsUsingBiggerEartipsCard(InfoTabFragment inforTabFragment) {
         super(103);
         mInfoTab = inforTabFragment;
+    }
+
+    /**
+     * Returns how many days the card stays hidden after the dismissal that brought the stored
+     * show count to {@code showCount}. The count is clamped to 1..MAX_SHOW_COUNT, so the first
+     * dismissal (or any invalid count) gives SNOOZE_BASE_DAYS and every dismissal from
+     * MAX_SHOW_COUNT on gives MAX_SHOW_COUNT times SNOOZE_BASE_DAYS.
+     */
+    static int getSnoozeDays(int showCount) {
+        int step = Math.max(1, Math.min(showCount, MAX_SHOW_COUNT));
+        return SNOOZE_BASE_DAYS * step;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the card may show again, counted from
+     * {@code now}. The multiplication happens in long arithmetic: 120 days is 10,368,000,000 ms,
+     * which exceeds the int maximum of 2,147,483,647 and would overflow as int.
+     */
+    static long getNextShowTime(long now, int showCount) {
+        return now + getSnoozeDays(showCount) * DAY_IN_MILLIS;
     }
 
     public static Cards.CardViewHolder createViewHolder(ViewGroup parent) {
